The motor schedule popup crashes whenever it is given a start time or duration that is not strictly "a:b". A value such as "08:" or "" throws an index error inside setData. A value past a wheel's range, such as "75" minutes for the 0 to 59 duration wheel, is handed to the wheel unchecked. The stored schedule is saved data, so one bad entry stops that row from ever being edited. Opening the popup should always work: missing or unreadable parts should fall back to 0, and numbers past a wheel's range should be pulled down to its top. Well-formed values must behave exactly as they do now.

Today both setData overloads take the start time and duration as "a:b" strings. Each one calls split(":") and indexes parts [0] and [1] directly. The existing comment admits the problem: "08:" splits to a single element, so onAtParts[1] throws ArrayIndexOutOfBoundsException. An empty string or a value with no colon fails the same way. A null value fails even earlier, at the call to split. All of these happen while the caller is setting up the popup, before it is shown, so the user taps a schedule row and the screen dies.

Range is the second problem. The hour wheel is built as 0 to 23 and the minute, duration-minute and duration-second wheels as 0 to 59. The duration-minute wheel is then widened to 0 to 99 on every call of the four-argument overload. The five-argument overload widens it only when isHour is true and otherwise sets it back to 0 to 59. None of the parts is checked against these bounds before setDefaultText.

The irrigation screen calls the five-argument form with isHour false for its "Time" entry. Its duration then gets a 0 to 59 minutes wheel, but the stored getTime() value might say "75:00". How the wheel handles a default outside its items is not decided here. Probably it either ignores it or lands on an unrelated row. Either way the popup silently misrepresents the stored value.

I want setData to be total over its string inputs. Each of the four parts should resolve to a text the wheel can select. A well-formed part must pass through exactly as it does now, because callers pass values like "08:30". The wheels clearly match those today, so turning "08" into "8" would risk breaking the normal path.

For that reason the normalisation leaves an in-range part as it is, only trimmed of surrounding spaces. Only a replaced value gets formatted, zero-padded to two digits with the same Locale.CHINA "%02d" format the Confirm handler already uses for durations. Callers pass two-digit fields, so "00" and "59" are probably the texts the wheels use. That still has to be checked against WheelView for the setDate-built start wheels. The Confirm handler joins the start wheel texts unpadded, which suggests they are already two-digit.

The parsing lives in two private static helpers. splitPair always returns exactly two trimmed parts. It uses split with a limit of -1 so a trailing empty part survives, takes the first two pieces as before, and fills anything missing with an empty string. It also treats a null input as two empty parts, since that is just another shape of missing value. normalizeField takes one part and the top of its wheel's range. It returns "00" for anything Integer.parseInt rejects or that is negative, the padded top for anything above it, and the original text otherwise.

The two setData overloads share nearly every line today. The four-argument form is exactly the five-argument form with isHour true: same widening to 0 to 99, same title, same splits, same position. I have the four-argument overload delegate instead of repeating the new parsing in both places. Its javadoc keeps the explanation of why the minutes wheel is widened.

Keeping the top of the duration-minute range in one local, durationMinMax, matters for correctness. It is used both to configure the wheel and to clamp the duration-minutes part, so the clamp always matches the range just set on the wheel. The wheel bounds become named constants (HOUR_MAX, MINUTE_MAX, SECOND_MAX and DURATION_MIN_MAX_WIDE), so the constructor and setData cannot drift apart. Their values are unchanged: 23, 59, 59 and 99.

I considered two other places for this. Fixing it in the callers would mean two activities each re-implementing the same split and guard, and the popup would still crash for the next caller. Throwing a clearer exception from setData would still leave the row uneditable, which is the actual harm. Padding the start time in the Confirm handler to match the duration is tempting for symmetry. But on_at is sent back to the callers and probably stored or transmitted as is, so its format stays untouched. Confirm is not changed at all.

Some examples with real values. "08:30" today yields "08" and "30"; afterwards it yields the same two texts, since both parse and lie in range. "08:" today throws ArrayIndexOutOfBoundsException at onAtParts[1]; afterwards it gives "08" and "00". For a duration of "75:10" with isHour true, both today and afterwards the wheels get "75" and "10", because 75 is within 0 to 99. With isHour false, today "75" reaches a 0 to 59 wheel; afterwards it becomes "59", and "10" is kept. "12:00" stays "12" and "00" in every case.

Some edge cases. " 08 : 30 " used to pass " 08 " with spaces to the wheel; now it passes "08". "8:5" stays "8" and "5", as it does today, because in-range text is not rewritten. "-5" parses but is negative, so it becomes "00". A digit string too long for an int makes parseInt fail, so it falls back to "00" rather than the top. That is acceptable for garbage input, but worth knowing. A leading "+" parses in Java, so "+5" in range is passed through as written, exactly as today. "08:30:15" still uses only the first two parts.

Position and title handling keep their order. The title is set after the range and before the defaults, and position is stored last, so what Confirm reports back is unaffected. The class comment and the setData comments that describe the crash become false and get rewritten to describe the fallback and clamping.

A test should drive setData and read each wheel's selected text. It should pin that "08:30" and "12:00" come through unchanged under both isHour values. It should also check that "08:", "", ":30" and a null duration no longer throw and preselect "00" for the missing parts. Another case: "75:10" gives "59" only when isHour is false. After any of these, Confirm should still produce a zero-padded duration and the same position and title that were passed in.

@@ -1,7 +1,9 @@
 /*
  * A popup for editing one schedule entry with four wheels: a start time in hours and minutes and a
  * duration in minutes and seconds. setData sets the title and splits the "a:b" strings into wheel
- * defaults. It also stores an index that Confirm sends back with the rebuilt strings and the title
+ * defaults, using 0 for a part that is missing or not a whole number and the wheel's top for a
+ * number past its range. It also stores an index that Confirm sends back with the rebuilt strings
+ * and the title
  * text. Cancel and Confirm both close through the overridden dismiss, which hides the keyboard
  * first.
  */
@@ -24,6 +26,14 @@
 import java.util.Locale;
 
 public class GreenHouseDeviceMotorSchedulePopuWindow extends PopupWindow {
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+    private static final int SECOND_MAX = 59;
+    /**
+     * Top of the duration-minutes wheel when it is widened.
+     */
+    private static final int DURATION_MIN_MAX_WIDE = 99;
+
     private final WheelView wv_duration_min;
     private final WheelView wv_duration_sec;
     private final WheelView wv_on_at_hour;
@@ -64,11 +74,11 @@
 
         // The start wheels use setDate and the duration wheels use setData, each with bounds 0 to
         // 23 or 0 to 59 and step 1.
-        wv_on_at_hour.setDate(0, 23, 1);
-        wv_on_at_min.setDate(0, 59, 1);
+        wv_on_at_hour.setDate(0, HOUR_MAX, 1);
+        wv_on_at_min.setDate(0, MINUTE_MAX, 1);
 
-        wv_duration_min.setData(0, 59, 1);
-        wv_duration_sec.setData(0, 59, 1);
+        wv_duration_min.setData(0, MINUTE_MAX, 1);
+        wv_duration_sec.setData(0, SECOND_MAX, 1);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,45 +112,36 @@
         setAnimationStyle(R.style.popu_controller);
     }
 
+    /**
+     * Same as the five-argument setData with isHour true: the minutes wheel is widened to 0 to 99
+     * on every call, before the default is applied, so a default such as "75" lies inside the
+     * range. The wheel keeps that range until it is set again.
+     */
     public void setData(String on_at, String duration, int position,String title) {
-        // This widens the minutes wheel to 0 to 99 on every call, before the default is applied,
-        // so a default such as "75" lies inside the range. The wheel keeps that range until it is
-        // set again.
-        wv_duration_min.setData(0, 99, 1);
-        tv_title.setText(title);
-
-        // Both strings need text on each side of ':'. "08:30" gives "08" and "30", while "08:"
-        // splits to one element and onAtParts[1] throws ArrayIndexOutOfBoundsException.
-        String[] onAtParts = on_at.split(":");
-        wv_on_at_hour.setDefaultText(onAtParts[0]);
-        wv_on_at_min.setDefaultText(onAtParts[1]);
-
-        // The same "a:b" rule as on_at applies: "12:00" gives minutes "12" and seconds "00".
-        String[] durationParts = duration.split(":");
-        wv_duration_min.setDefaultText(durationParts[0]);
-        wv_duration_sec.setDefaultText(durationParts[1]);
-        this.position = position;
+        setData(on_at, duration, position, title, true);
     }
 
     /**
-     * Same as the four-argument setData, except isHour picks the duration-minutes range: true
-     * gives 0 to 99 and false gives 0 to 59.
+     * Sets the title, the wheel defaults and the index that Confirm sends back. isHour picks the
+     * duration-minutes range: true gives 0 to 99 and false gives 0 to 59.
+     *
+     * Both strings are read as "a:b". A part that is missing, empty or not a whole number
+     * preselects "00", and a number past its wheel's top preselects the top, so "08:" gives "08"
+     * and "00", and "75:10" with isHour false gives "59" and "10". A part already in range is
+     * passed to the wheel as written, after trimming spaces, so "12:00" gives "12" and "00".
      */
     public void setData(String on_at, String duration, int position,String title,boolean isHour) {
-        if (isHour){
-            wv_duration_min.setData(0, 99, 1);
-        }else{
-            wv_duration_min.setData(0, 59, 1);
-        }
+        int durationMinMax = isHour ? DURATION_MIN_MAX_WIDE : MINUTE_MAX;
+        wv_duration_min.setData(0, durationMinMax, 1);
         tv_title.setText(title);
 
-        String[] onAtParts = on_at.split(":");
-        wv_on_at_hour.setDefaultText(onAtParts[0]);
-        wv_on_at_min.setDefaultText(onAtParts[1]);
+        String[] onAtParts = splitPair(on_at);
+        wv_on_at_hour.setDefaultText(normalizeField(onAtParts[0], HOUR_MAX));
+        wv_on_at_min.setDefaultText(normalizeField(onAtParts[1], MINUTE_MAX));
 
-        String[] durationParts = duration.split(":");
-        wv_duration_min.setDefaultText(durationParts[0]);
-        wv_duration_sec.setDefaultText(durationParts[1]);
+        String[] durationParts = splitPair(duration);
+        wv_duration_min.setDefaultText(normalizeField(durationParts[0], durationMinMax));
+        wv_duration_sec.setDefaultText(normalizeField(durationParts[1], SECOND_MAX));
         this.position = position;
     }
 
@@ -150,4 +151,42 @@
         ToolUtils.hindKeyBord(context, view);
         super.dismiss();
     }
+
+    /**
+     * Splits an "a:b" string into exactly two trimmed parts. Only the first two pieces are used.
+     * A missing part, including every part of a null string, comes back as an empty string.
+     */
+    private static String[] splitPair(String value) {
+        String[] pair = new String[]{"", ""};
+        if (value == null) {
+            return pair;
+        }
+        String[] parts = value.split(":", -1);
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parts[i].trim();
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the text to preselect on a wheel whose range is 0 to max. A whole number inside the
+     * range is returned as given, so "08" stays "08". A larger number becomes max, and a negative
+     * number or text that is not a whole number becomes 0. Replaced values are zero-padded to
+     * two digits.
+     */
+    private static String normalizeField(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return String.format(Locale.CHINA, "%02d", 0);
+        }
+        if (value < 0) {
+            return String.format(Locale.CHINA, "%02d", 0);
+        }
+        if (value > max) {
+            return String.format(Locale.CHINA, "%02d", max);
+        }
+        return text;
+    }
 }
